When a finished task's record upload does not succeed, callers only get false. A server that answered and refused the record, a request that failed on the network, and a wait that was interrupted all look the same. The screen code therefore cannot decide whether offering another attempt makes sense or what to tell the user. Callers should be able to ask for the upload and learn which of these endings occurred, including plain acceptance. The existing yes-or-no upload must keep its signature, the request it sends and the answers it gives. Moving callers over is separate work.

The upload has four distinct endings, and the present code squeezes them into one Boolean. `onFailure` for mode 11 stores false, `onResult` for mode 11 stores whatever `isSuccess` says, and the `InterruptedException` handler returns false directly. By the time the Observable emits, the knowledge of which branch ran is gone. That knowledge exists for a moment inside the callback, so this class is the only sensible place to keep it.

The difference matters because the endings call for different reactions. A record the server answered and did not accept will probably be refused again if it is sent unchanged, whereas a network failure is the ordinary case for another attempt. An interruption is different again: it says only that this thread stopped waiting, not that the request went nowhere. With a bare false, a caller must either retry everything or retry nothing.

I want a small enum, `UploadOutcome`, with `ACCEPTED`, `REJECTED`, `NETWORK_FAILURE` and `INTERRUPTED`, and a second public method, `uploadRecordForOutcome`, that emits it. The existing chain moves under the new method nearly as it stands, and `uploadRecord` becomes a thin mapping that emits true only for `ACCEPTED`. There is then one request path and one wait, so the two methods cannot drift apart in what they send.

Changing `uploadRecord` itself to emit the enum would be shorter, but `NewlyRecordControl` returns the Observable from `new RecordNetworkEx().uploadRecord(` directly, so its type has to stay `Observable<Boolean>`. Signalling the failed endings through `onError` is also tempting in Rx, but a subscriber that handles false today may have no error handler, and a refusal is an expected answer rather than an exception. An enum value in the normal stream avoids both troubles.

I also consider dropping the latch and emitting from the callback. That would free the subscribing thread, but it would move the emission onto whatever thread delivers the network callback, and operators downstream probably rely on the thread they get now. It is a separate question from reporting the ending, so the blocking wait stays. The added `map` in `uploadRecord` introduces no scheduler, so the Boolean still comes out on the thread that did the waiting.

The holder array changes type from `boolean[]` to `UploadOutcome[]`. Today it starts as false; the new one starts with an empty slot. That is safe because, for mode 11, each callback writes the slot before it counts the latch down, and the slot is read only after `await` returns normally. If the wait is interrupted, the handler returns `INTERRUPTED` without touching the slot at all. I prefer the empty slot to a default such as `NETWORK_FAILURE`, which would claim a cause that nothing had established.

Take a server answer whose entry is the Integer 5. `parseResponse` gives false for mode 11, and the network layer presumably hands that on as `onResult(false, 11)`. Under the present lines the slot becomes false and the subscriber sees false. Under the new lines the slot becomes `REJECTED`, the new method emits that, and `uploadRecord` maps it to false. Now take `onFailure(11)`: today it also ends as false, while the new method emits `NETWORK_FAILURE` and `uploadRecord` again emits false. With an entry of 0, `onResult(true, 11)` gives true today, and `ACCEPTED` or true afterwards.

Some limits belong in the documentation of the enum. `REJECTED` also covers an answer whose entry is missing or is not an Integer, because `parseResponse` reduces all of those to false; it means the answer did not confirm acceptance, not that the server gave a particular reason. Neither `NETWORK_FAILURE` nor `INTERRUPTED` proves that the record never arrived, since a reply can be lost after the server has stored it. A caller that retries should know that. I leave the stack trace on interruption as it is and do not restore the interrupt flag, because doing so could affect later work on that thread.

One assumption still has to be checked in the network layer: that a failed request leads to `onFailure` alone and not to `onFailure` followed by `onResult(false, 11)`. If both ran, the later write could race with the reader and a network failure might appear as `REJECTED`. The Boolean would be false either way, so `uploadRecord` is not exposed to this. The comments that describe what the Observable emits and what counts as failure also need to speak of the new outcomes, otherwise they would describe only half of the class.

A test should drive the callback through a stubbed request and pin down one outcome per ending: success, an unsuccessful result, a failure, and an interrupt of the waiting thread. For each it should also assert the Boolean from `uploadRecord`, true for the first and false for the other three. A callback for another mode should leave the wait in place until one for mode 11 arrives.

@@ -2,8 +2,9 @@
  * Uploads a finished task's summary and reports whether the server accepted it. uploadRecord packs
  * the task number, ids, length, battery cost, photo size and record time into a Bundle. It sends
  * the Bundle as request mode 11 through RouteRetrieveData and blocks the subscribing thread on a
- * latch until the network callback answers. The Observable emits true only when onResult reports
- * success for mode 11; failure, interruption or an unsuccessful result emits false.
+ * latch until the network callback answers. uploadRecordForOutcome does the same upload and emits
+ * how it ended: accepted, rejected, failed on the network or interrupted. uploadRecord reduces
+ * that to a Boolean, true only when onResult reports success for mode 11 and false otherwise.
  */
 package com.tencent.easyearn.route.ui.ex;
 
@@ -22,9 +23,35 @@
 
 public class RecordNetworkEx {
 
+    /** The ways in which the upload of a record can end. */
+    public enum UploadOutcome {
+        /** The server answered and accepted the record. */
+        ACCEPTED,
+        /** An answer arrived, but it did not confirm that the record was accepted. */
+        REJECTED,
+        /** The request failed. The server may still have received the record. */
+        NETWORK_FAILURE,
+        /** The waiting thread was interrupted, so the fate of the request is unknown. */
+        INTERRUPTED
+    }
+
+    /** Uploads the record and emits true only if the server accepted it. */
     public Observable<Boolean> uploadRecord(final Context context, RouteTaskDetailItem detailItem,
             final double recordLength, final double batteryCost, final long totalSize,
             final int recordTime) {
+        return uploadRecordForOutcome(context, detailItem, recordLength, batteryCost, totalSize,
+                recordTime).map(new Func1<UploadOutcome, Boolean>() {
+            @Override
+            public Boolean call(UploadOutcome outcome) {
+                return outcome == UploadOutcome.ACCEPTED;
+            }
+        });
+    }
+
+    /** Uploads the record like uploadRecord, but emits how the upload ended. */
+    public Observable<UploadOutcome> uploadRecordForOutcome(final Context context,
+            RouteTaskDetailItem detailItem, final double recordLength, final double batteryCost,
+            final long totalSize, final int recordTime) {
         return Observable.just(detailItem).map(new Func1<RouteTaskDetailItem, Bundle>() {
             @Override
             public Bundle call(RouteTaskDetailItem detailItem) {
@@ -38,12 +65,12 @@
                 bundle.putInt("recordtime", recordTime);
                 return bundle;
             }
-        }).map(new Func1<Bundle, Boolean>() {
+        }).map(new Func1<Bundle, UploadOutcome>() {
             @Override
-            public Boolean call(Bundle bundle) {
-                // A one-element array lets the anonymous callback store the result that is read
-                // after the latch opens.
-                final boolean[] result = {false};
+            public UploadOutcome call(Bundle bundle) {
+                // A one-element array lets the anonymous callback store the outcome that is read
+                // after the latch opens. It is always written before the latch is released.
+                final UploadOutcome[] result = new UploadOutcome[1];
                 final CountDownLatch latch = new CountDownLatch(1);
                 RouteRetrieveData data = new RouteRetrieveData(context);
                 // Callbacks for any other mode are ignored and do not release the latch.
@@ -51,7 +78,8 @@
                     @Override
                     public Boolean parseResponse(UniPacket uniPacket, int aMode) {
                         // Success means the packet entry read here is an Integer equal to 0; any
-                        // other value or type, or another mode, counts as failure.
+                        // other value or type counts as rejected. Another mode also gives false,
+                        // but the callbacks below ignore it.
                         if (aMode == 11) {
                             Object entity = uniPacket.get("");
                             return entity instanceof Integer && (int) entity == 0;
@@ -62,7 +90,7 @@
                     @Override
                     public void onFailure(int aMode) {
                         if (aMode == 11) {
-                            result[0] = false;
+                            result[0] = UploadOutcome.NETWORK_FAILURE;
                             latch.countDown();
                         }
                     }
@@ -70,7 +98,8 @@
                     @Override
                     public void onResult(boolean isSuccess, int aMode) {
                         if (aMode == 11) {
-                            result[0] = isSuccess;
+                            result[0] = isSuccess ? UploadOutcome.ACCEPTED
+                                    : UploadOutcome.REJECTED;
                             latch.countDown();
                         }
                     }
@@ -82,7 +111,7 @@
                     return result[0];
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    return false;
+                    return UploadOutcome.INTERRUPTED;
                 }
             }
         });
